A device's factor checks only answer yes or no. When a factor is refused, callers cannot tell why. It could be a hardware token asked for an online factor, an offline QR code blocked because encrypted payloads are required for hardware tokens, or a device missing some required capability.

That makes it hard to show users or support staff a useful explanation, and hard to assert the exact rule in tests.

The device model should report, for any factor and set of encryption settings, the reason a factor is refused. It should also report which capabilities are missing, and which user factors are unsupported along with their reasons.

Today the public `isCapableOfFactor(factor, payloadEncryptionSettings)` runs three rules in order and returns the first verdict. First, an online factor on a hardware token is refused. Next, `OFFLINE_QR_CODE` on a hardware token is refused when the token has the capabilities for it and `requireEncryptedPayloadForHwTokens()` is set. Otherwise the private `isCapableOfFactor(factor)` decides, which needs `capabilities` to contain all of `requiredCapabilitiesForFactor(factor)`.

Each rule ends in a bare `return false`, so the reason a factor was refused is gone by the time the boolean leaves the method. `getSupportedFactors` and both `isCapableOfAtLeastOneFactor` overloads sit on top of that boolean and carry no more detail.

Callers that want to explain a missing factor would have to rerun the rules themselves. They would need `isHardwareToken()`, `isOnline()`, the encryption setting and the capability set, and they would have to keep that copy in step with this method. That is exactly the kind of drift a domain object should prevent.

I want the rules to keep living in one place and produce a reason. So I introduce a small nested enum with one constant per rule. `ONLINE_FACTOR_ON_HARDWARE_TOKEN` covers the first rule, `ENCRYPTED_PAYLOAD_REQUIRED_FOR_HARDWARE_TOKEN` the second, and `MISSING_CAPABILITY` the last.

A new public `getIncapabilityReason(factor, payloadEncryptionSettings)` holds the existing rule chain unchanged, in the same order. Each `return false` becomes an `Optional.of` with the matching constant. The final capability check yields `Optional.empty()` when the device qualifies.

The public boolean method then becomes `getIncapabilityReason(...).isEmpty()`. One implementation serves both questions and the boolean cannot disagree with the reason.

I prefer this over two alternatives the code suggests. One is adding a parallel "explain" method that duplicates the `if` chain. The other is making `isCapableOfFactor` return a richer object. Duplication invites the rules to diverge. Changing the return type would break `isCapableOfAtLeastOneFactor`, `getSupportedFactors` and outside callers that rely on a plain boolean.

Nesting the enum keeps it tied to the device model without a new file. Lombok's `@Getter` and `@EqualsAndHashCode` only touch fields, so a nested type does not affect them.

The rule order must stay exactly as it is, because the first match wins and the reason reported depends on it. A hardware token asked for an online factor must report `ONLINE_FACTOR_ON_HARDWARE_TOKEN`, even if it also lacks capabilities.

The second rule has a subtle guard. It only fires when the token already passes the capability check for `OFFLINE_QR_CODE`. Consider a hardware token that lacks the QR capabilities, with `requireEncryptedPayloadForHwTokens()` true. Today it falls through to the capability check and gets `false`. Under the new code it gets `MISSING_CAPABILITY`, not the encryption reason. I keep that guard as it is so the boolean result is unchanged and the reason points at what the user would actually need to fix.

Two worked examples. Take a hardware token that has every capability `OFFLINE_QR_CODE` requires. With the setting on, today's method returns `false`. After the change `isCapableOfFactor` still returns `false`, and `getIncapabilityReason` returns `Optional.of(ENCRYPTED_PAYLOAD_REQUIRED_FOR_HARDWARE_TOKEN)`. With the setting off, both today and afterwards the boolean is `true`, and the reason is `Optional.empty()`.

For the capability rule alone, a reason is not always enough. A support view wants to know which capability is absent. So I add a public `getMissingCapabilities(factor)`. It streams `requiredCapabilitiesForFactor(factor)` and keeps what `capabilities` lacks, collecting into an unmodifiable set. `containsAll` already accepts that result, so it is a collection, probably of `Airlock2FADeviceCapability`.

The set is empty exactly when the private `isCapableOfFactor(factor)` is true. I note that on the private method's doc so the two stay read together. This needs `java.util.stream.Collectors`.

For the whole device, I add `getUnsupportedFactors(payloadEncryptionSettings)`. It walks `Airlock2FAFactorSet.allAirlock2FAUserFactors().stream()`, the same starting set `getSupportedFactors` filters. It records each factor that has a reason into a `LinkedHashMap`, which keeps the factor set's iteration order. That requires importing `LinkedHashMap` and `Map`.

Since both methods ask the same question per factor, the map's keys are exactly the user factors absent from `getSupportedFactors`. I document that complement. Existing calls are untouched: `getSupportedFactors`, `isHardwareToken` and both `isCapableOfAtLeastOneFactor` overloads keep their signatures and results. The private `isCapableOfFactor(factor)` keeps its name, because the rule chain still calls it.

The old doc on the public boolean method described the rule order. That description now belongs on `getIncapabilityReason`, so I move it there and leave the boolean with a one-line doc that points to it. That keeps every comment true.

Tests should pin each reason to its rule. Online factor on a hardware token gives `ONLINE_FACTOR_ON_HARDWARE_TOKEN`. Capable hardware token with `OFFLINE_QR_CODE` and the setting on gives `ENCRYPTED_PAYLOAD_REQUIRED_FOR_HARDWARE_TOKEN`. The same token with the setting off gives empty. An incapable hardware token with the setting on gives `MISSING_CAPABILITY`.

They should also check that `getMissingCapabilities` lists exactly the absent required capabilities. And they should check that the union of `getUnsupportedFactors` keys and `getSupportedFactors` covers every user factor, with no overlap.

@@ -6,8 +6,11 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -25,6 +28,19 @@
     @NonNull private final Set<Airlock2FADeviceCapability> capabilities;
     @NonNull private final Instant enrolledAt;
     @NonNull private final Optional<Airlock2FADeviceId> migratedFrom;
+
+    /**
+     * Why a device cannot be used for a given Airlock2FA factor. Reported by the first rule that rejects the factor.
+     */
+    public enum IncapabilityReason
+    {
+        /** The factor needs a network connection, which hardware tokens do not have. */
+        ONLINE_FACTOR_ON_HARDWARE_TOKEN,
+        /** Offline QR codes are disabled for hardware tokens because encrypted payloads are required. */
+        ENCRYPTED_PAYLOAD_REQUIRED_FOR_HARDWARE_TOKEN,
+        /** The device lacks at least one capability the factor requires. */
+        MISSING_CAPABILITY
+    }
 
     @Builder
     public Airlock2FAAuthDevice(@NonNull final Airlock2FADeviceId id, @NonNull final Airlock2FADeviceType deviceType,
@@ -52,6 +68,19 @@
     }
 
     /**
+     * Returns every Airlock2FA user factor this device cannot be used for, each with the reason it is rejected.
+     * The keys are exactly the user factors missing from {@link #getSupportedFactors}, in the iteration order of the factor set.
+     */
+    public Map<Airlock2FAFactor, IncapabilityReason> getUnsupportedFactors(final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings)
+    {
+        final Map<Airlock2FAFactor, IncapabilityReason> unsupported = new LinkedHashMap<>();
+        Airlock2FAFactorSet.allAirlock2FAUserFactors().stream()
+                .forEach(factor -> getIncapabilityReason(factor, payloadEncryptionSettings)
+                        .ifPresent(reason -> unsupported.put(factor, reason)));
+        return unsupported;
+    }
+
+    /**
      * Returns if this authenticator device is capable of at least one of the given Airlock2FA factors.
      */
     public boolean isCapableOfAtLeastOneFactor(final Airlock2FAFactorSet factors, final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings)
@@ -68,14 +97,24 @@
     }
 
     /**
-     * Rules run in order and the first match wins: hardware tokens lose every online factor, then
-     * offline QR codes under the encryption setting, and only then are capabilities checked.
+     * Returns if this authenticator device can be used for the given factor, i.e. no rule in
+     * {@link #getIncapabilityReason} rejects it.
      */
     public boolean isCapableOfFactor(final Airlock2FAFactor factor, final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings)
     {
+        return getIncapabilityReason(factor, payloadEncryptionSettings).isEmpty();
+    }
+
+    /**
+     * Rules run in order and the first match wins: hardware tokens lose every online factor, then
+     * offline QR codes under the encryption setting, and only then are capabilities checked.
+     * Returns empty when this device can be used for the factor.
+     */
+    public Optional<IncapabilityReason> getIncapabilityReason(final Airlock2FAFactor factor, final Airlock2FAPayloadEncryptionSettings payloadEncryptionSettings)
+    {
         // For hardware tokens:
         // * Only factors that do not require a network connection are supported
-        if (factor.isOnline() && isHardwareToken()) { return false; }
+        if (factor.isOnline() && isHardwareToken()) { return Optional.of(IncapabilityReason.ONLINE_FACTOR_ON_HARDWARE_TOKEN); }
 
         // If the setting to require encrypted payloads for hardware tokens is enabled:
         // * Offline QR codes are not supported for hardware tokens.
@@ -84,10 +123,10 @@
                 && isCapableOfFactor(Airlock2FAFactor.OFFLINE_QR_CODE)
                 && payloadEncryptionSettings.requireEncryptedPayloadForHwTokens())
         {
-            return false;
+            return Optional.of(IncapabilityReason.ENCRYPTED_PAYLOAD_REQUIRED_FOR_HARDWARE_TOKEN);
         }
 
-        return isCapableOfFactor(factor);
+        return isCapableOfFactor(factor) ? Optional.empty() : Optional.of(IncapabilityReason.MISSING_CAPABILITY);
     }
 
     public boolean isHardwareToken()
@@ -97,10 +136,21 @@
 
     /**
      * A device qualifies only if it has every required capability, not just one.
+     * True exactly when {@link #getMissingCapabilities} is empty.
      */
     private boolean isCapableOfFactor(final Airlock2FAFactor factor)
     {
         return capabilities.containsAll(Airlock2FADeviceCapability.requiredCapabilitiesForFactor(factor));
+    }
+
+    /**
+     * Returns the capabilities the given factor requires that this device does not have; empty if it has them all.
+     */
+    public Set<Airlock2FADeviceCapability> getMissingCapabilities(final Airlock2FAFactor factor)
+    {
+        return Airlock2FADeviceCapability.requiredCapabilitiesForFactor(factor).stream()
+                .filter(capability -> !capabilities.contains(capability))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
